When the lounge home screen is already open and a link asks for a particular sub tab, the screen stays on whatever page it was showing. It should open the requested page, and stay put when no sub tab is requested, so links land where they promise.

When `restoreState` receives a bundle, it reads "main_sub_tab" into `subTab` and treats LFG specially, but nothing in these lines moves the pager. The reload of the LFG page is even guarded by `isTabAvailable`, so a page that is not available is skipped. `BridgeActivity` puts the FEED and HOME values into an intent under the same key, and that extra probably arrives here when the screen already exists. In that case the request is stored and has no visible effect.

I let `restoreState` move the pager itself, as the last step of the `args` block. Moving it right after `subTab` is read looks more natural, but the tab selection listener probably already asks a newly selected page to load. The `isTabAvailable` check would then pass for that page too, and LFG would load twice. Going last avoids that; the cost is that the page being left may still refresh once, as it can today. The move also has its own condition and does not depend on badges, because a link's bundle may well carry only the sub tab, leaving `badges` null.

Take a pager on index 0 and a bundle with "main_sub_tab" set to 1. Today `subTab` becomes FEED and the pager stays on 0; with the new lines the ordinal 1 differs from the current item and the pager goes to 1. A bundle without the key gives -1, hence UNKNOWN, and the pager is left alone. That matters because UNKNOWN's ordinal is not a real page. If the requested page is already current, nothing is selected again. Before the adapter exists the move is skipped, and the initial tab setup presumably handles the starting page.

A test should pin down the move from HOME to FEED with no badges in the bundle, the missing key leaving the current page alone, and a request for the current page causing no new selection. I still have to check whether a move made while the fragment is hidden logs a scene entry both on selection and on reveal, and whether any host passes an old bundle here after the user has swiped elsewhere.

@@ -409,7 +409,8 @@
 
         if (args != null) {
             badges = args.getParcelable("news_times");
-            // fromValue never returns null; a missing key gives -1 and so UNKNOWN.
+            // fromValue never returns null; a missing key gives -1 and so UNKNOWN, which leaves the
+            // pager on its current page at the end of this block.
             subTab = MainTab.fromValue(args.getInt("main_sub_tab", -1));
 
             if (subTab == MainTab.LFG) {
@@ -453,6 +454,16 @@
                     if (isTabAvailable(lfgFragment)) {
                         lfgFragment.onShowFragment(true);
                     }
+                }
+            }
+
+            // Opens the requested sub tab when the pages already exist, with or without badges.
+            // This comes after the reloads above because selecting a page makes the tab listener
+            // load it, and moving first would load the same page twice.
+            if (pagerAdapter != null && subTab != MainTab.UNKNOWN) {
+                int requestedIndex = subTab.ordinal();
+                if (binding.viewPager.getCurrentItem() != requestedIndex) {
+                    binding.viewPager.setCurrentItem(requestedIndex);
                 }
             }
         }
